The music reward parser scans the URL array twice with the same loop: once for the URL matching the screen size and once for the 1080x1920 sample. Both scans should share one lookup, so the matching rule is written once and cannot drift. Behaviour must stay the same.

In the array branch of parseElement, two loops do the same thing. Each walks urls, skips null entries, checks whether the URL text contains a fragment, and keeps the first hit. The first loop uses widthXheight, built from the display size. It sets url and then breaks. The second uses the literal "1080x1920", sets sampleUrl and breaks. The only differences are the fragment and the variable that receives the result. With two copies, a change to the rule lands in one place and not the other. One example would be skipping empty strings. Another would be matching only the file name instead of the whole URL.

I want one private static helper that takes the array and a fragment. It returns the first non-null element that contains the fragment, or null. Both call sites then become one assignment. I could also fold the size fallback into a shared method. But that logic is used only once, and it has its own parsing rules, so pulling it out would not remove any duplication. The helper stays static because it needs neither the parser field nor instance state.

The semantics must stay exact. Matching is by contains anywhere in the URL, not only in the file name. Nulls are skipped. The first match wins, in array order. When nothing matches, the result is null. Afterwards url == null still sends the code into the nearest-size fallback, and sampleUrl == null still leaves name null. The comment saying the first matching URL wins is still true. The comment about the 1080x1920 sample moves up to the assignment that now does the lookup.

Examples: on a 720x1280 screen, with urls "a/song/480x800.mp3", null and "a/song/720x1280.mp3", both the old and new code return the third entry as url. The 1080x1920 lookup returns null, so name and sampleUrl both become null, as they did before. With "a/song/1080x1920.mp3" present, sampleUrl becomes that entry and name becomes "song.mp3" in both versions. A test should pin down null skipping, first-match ordering, and the null result when nothing matches.

@@ -62,15 +62,7 @@
                 // URL, and the first matching URL wins.
                 String widthXheight = displayPoint.x + "x" + displayPoint.y;
 
-                url = null;
-
-                for (String urlString : urls) {
-
-                    if (urlString != null && urlString.contains(widthXheight)) {
-                        url = urlString;
-                        break;
-                    }
-                }
+                url = findFirstContaining(urls, widthXheight);
                 if (url == null) {
                     // No exact match: take the size nearest to the screen, read from the "<width>x<height>" file name
                     PointComparator pointComparator = new PointComparator(
@@ -125,18 +117,10 @@
 
                     url = defaultPoint != null ? defaultPoints.get(defaultPoint) : null;
                 }
-                String sampleUrl = null;
+                // The sample is the first URL containing "1080x1920", whatever the actual
+                // screen size is.
+                String sampleUrl = findFirstContaining(urls, "1080x1920");
                 String name = null;
-
-                for (String urlString : urls) {
-
-                    // The sample is the first URL containing "1080x1920", whatever the actual
-                    // screen size is.
-                    if (urlString != null && urlString.contains("1080x1920")) {
-                        sampleUrl = urlString;
-                        break;
-                    }
-                }
 
                 if (sampleUrl != null) {
                     String[] urlParts = sampleUrl.split("/");
@@ -160,4 +144,19 @@
         }
         return digitalReward;
     }
+
+    /**
+     * Returns the first non-null URL whose text contains the given fragment anywhere, or null
+     * when none does.
+     */
+    private static String findFirstContaining(String[] urls, String fragment) {
+
+        for (String urlString : urls) {
+
+            if (urlString != null && urlString.contains(fragment)) {
+                return urlString;
+            }
+        }
+        return null;
+    }
 }
